The withdrawal grid can only ever offer 10, 20, 50, 100, 200 and 500 yuan, because its labels and cell count are fixed separately in the code. The screen that owns the grid can read which cell is chosen, but not what amount that cell stands for, so it has to repeat the same table. Let the owner supply its own amounts at any time and read the chosen amount directly. When the amounts change, keep the user's choice if it is still offered, otherwise select the first one. The default amounts and labels must stay as they are.

The grid's content exists in two places that have to agree by hand. The `when` in `onBindViewHolder` maps positions 0 to 5 to the texts from "10元" to "500元", and `getItemCount` returns a literal 6. The comment above `getItemCount` admits the coupling: the number must equal the number of branches. If someone raises the count to 7 and forgets the branch, position 6 matches nothing and the cell keeps whatever text `tvPrice` already had.

The second weakness is on the owner's side. `selectedIndex` is public so that the owner can read the chosen cell, but an index is not an amount. To turn index 3 into 100, the owner needs its own copy of the position table, and a wrong copy means that the user taps one amount and the screen acts on another. `WithdrawalActivity` holds the adapter in a private field; whether it keeps such a table today still has to be checked.

Both problems disappear if the adapter owns one list of numbers and derives everything else from it. I add `amounts`, a `List<Int>` that defaults to 10, 20, 50, 100, 200, 500. The label becomes the entry at the bound position followed by 元, and `getItemCount` returns the size of the list. A read-only `selectedAmount` looks up `selectedIndex` in the same list, so the label and the value that the owner reads cannot drift apart.

I considered passing the list as a constructor parameter with a default value, which would still let `WithdrawalPriceAdapter()` compile. However, the activity creates the adapter in a field initializer, and amounts that depend on loaded data would probably not be known at that moment. A settable property covers that case and leaves the constructor call alone. I also prefer numbers to ready-made label strings, because the owner would otherwise have to parse "100元" to get the amount back.

Replacing the list raises the question of what happens to the selection. Keeping the bare index would be wrong, because the same index can mean a different amount in the new list. The setter therefore reads the selected amount before it stores the new list, then looks for that amount in the new list and falls back to index 0 if it is absent. Suppose index 3 is chosen, which is 100, and the owner assigns 30, 100, 300. The selection moves to index 1 and `selectedAmount` is still 100. If 500 is chosen at index 5 and the new list is 50, 100, the selection becomes index 0 and `selectedAmount` is 50.

For an owner that assigns nothing, the result is the same as now. Position 3 gives "100元" through its own branch at present, and it gives "100元" from the entry 100 under the new lines. The count is 6 in both cases, and the default `selectedIndex` of 0 still means 10 yuan. `selectedIndex` also stays a plain public `var` with the same default, so code that reads or writes it keeps working.

There are a few edge cases. An empty list gives zero cells, and `selectedAmount` is then null, which is why its type is `Int?`; an index set out of range from outside gives null as well. If a list holds the same amount twice, the lookup after a replacement takes the first match. The setter copies the incoming list with `toList()`, because a caller that later mutates its own list would otherwise change the item count without any notification to the RecyclerView. The setter ends with `notifyDataSetChanged()`, the same call that the click listener uses, so it belongs on the main thread like any other adapter update.

Several comments become false and have to change together with the code. The file header speaks of a fixed grid of six, the `selectedIndex` comment gives the range 0 to 5, the click comment says that all six cells are rebound, and the `getItemCount` comment refers to the `when` branches. The click handling itself needs no change, since it stores a position and a position is still what identifies a cell.

A test should pin down the defaults first: six items, the six existing labels in order, and a `selectedAmount` of 10. It should then assign 30, 100, 300 with index 3 chosen and expect three items, index 1 and 100, and cover the fallback with a list that lacks the chosen amount. Two further cases are worth having: an empty list, which must give zero items and null, and a mutable list that is changed after assignment, which must leave the item count alone.

@@ -1,5 +1,6 @@
 /*
- * Provides a fixed grid of six withdrawal amounts with single selection. selectedIndex marks the
+ * Provides a grid of withdrawal amounts with single selection. The amounts list supplies one cell
+ * per entry and holds six entries unless the owner replaces it. selectedIndex marks the
  * highlighted cell. A click stores the tapped position and rebinds every cell, so the old cell
  * loses its red border and the new one gains it.
  */
@@ -17,10 +18,31 @@
 class WithdrawalPriceAdapter:RecyclerViewLoadMoreAdapter() {
 
     /**
-     * Valid range is 0 to 5. The default 0 highlights the first amount (10元). It is public, so the
-     * owner can read the chosen cell.
+     * Valid range is the indices of amounts. The default 0 highlights the first amount. It is
+     * public, so the owner can read the chosen cell; selectedAmount gives the value behind it.
      */
     var selectedIndex:Int=0
+
+    /**
+     * Amounts in yuan, one cell each, in display order. Assigning a new list keeps the chosen
+     * amount selected if the new list still offers it, and selects the first entry otherwise.
+     */
+    var amounts:List<Int> = listOf(10,20,50,100,200,500)
+        set(value) {
+            // Read the old choice before the list changes, because the same index may stand for
+            // another amount afterwards.
+            val previous=selectedAmount
+            // Copied, so later changes to the caller's list cannot alter the item count unnoticed.
+            field=value.toList()
+            selectedIndex=field.indexOfFirst { it==previous }.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen amount in yuan, or null if selectedIndex points at no entry, as with an empty list.
+     */
+    val selectedAmount:Int?
+        get()=amounts.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return ViewHolderHelper.createViewHolder(parent,R.layout.layout_withdrawal_item)
@@ -38,30 +60,10 @@
                 findViewById<ImageView>(R.id.ivSelected).visibility=View.INVISIBLE
                 setBackgroundResource(R.drawable.bg_gray2_stroke_r4)
             }
-            // Labels come from position alone. Positions above 5 would keep whatever text the cell
-            // already had, which is why getItemCount stays at 6.
-            when(position){
-                0->{
-                    findViewById<TextView>(R.id.tvPrice).text="10元"
-                }
-                1->{
-                    findViewById<TextView>(R.id.tvPrice).text="20元"
-                }
-                2->{
-                    findViewById<TextView>(R.id.tvPrice).text="50元"
-                }
-                3->{
-                    findViewById<TextView>(R.id.tvPrice).text="100元"
-                }
-                4->{
-                    findViewById<TextView>(R.id.tvPrice).text="200元"
-                }
-                5->{
-                    findViewById<TextView>(R.id.tvPrice).text="500元"
-                }
-            }
+            // The label and getItemCount both come from amounts, so every cell has its own text.
+            findViewById<TextView>(R.id.tvPrice).text="${amounts[position]}元"
             // The listener captures this bind's position. Tapping cell 3 sets selectedIndex=3,
-            // then notifyDataSetChanged rebinds all six: cell 3 turns red and the rest turn gray.
+            // then notifyDataSetChanged rebinds every cell: cell 3 turns red and the rest turn gray.
             setOnSingleClickListener(this){
                 selectedIndex=position
                 notifyDataSetChanged()
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Must equal the number of when branches above.
+     * One cell per entry in amounts; an empty list gives an empty grid.
      */
     override fun getItemCount(): Int {
-        return 6
+        return amounts.size
     }
 }
